The follow and fan counts on the profile header can come out blank or as the literal word "null". Today only a missing value falls back to "0". An empty string, a string of only spaces, or the placeholder text "null" is passed straight through, so the header can read "关注  " or "粉丝  null". Both counts should show "0" whenever the server leaves them empty or sends such a placeholder. Real values should keep working and lose any stray surrounding whitespace, so the header always shows a sensible number.

Both count getters use the same guard. If the field is null they return "0", and otherwise they return the stored string unchanged. The comment inside getFollowCount says so openly: only null becomes "0", and an empty string goes back as it is. The personal info screen builds its header text by plain concatenation, "关注  " plus getFollowCount() and "粉丝  " plus getFansCount(). Whatever the getters return therefore appears on screen with no further check.

The profile is filled from server data, and the rest of the program suggests the server does not always send nulls for missing values. The profile fragment checks userName against the literal "null" before showing it. That points to the backend sometimes sending the text "null" instead of leaving the field out. A count of "null", "", or "  " is just as likely. With the current guard each of these goes through, and the header shows a label with nothing after it, or the word null. That is the bug. The null check is too narrow for the values this class actually receives.

Here are two examples. If followCount arrives as "", today the header reads "关注  " with nothing after it. After the fix it reads "关注  0". If fansCount arrives as "null", today the header shows "粉丝  null". After the fix it shows "粉丝  0". A normal value such as "15" comes back as "15" both before and after. A padded value such as " 15 " comes back as "15" instead of carrying its spaces into the label.

I want the fix inside the getters, not in each caller. One option is to repeat the checks at every place that shows a count, using StringUtil.isNotEmpty as the callers do for the signature. That spreads one rule across several screens and leaves the next caller to forget it. The model already owns the "default to 0" decision for null, so widening that decision in the same place is the natural step. Both getters need exactly the same rule. I will put it in one private static helper so the two cannot drift apart, and keep the fallback text in one named constant. A static constant adds nothing to the serialized form of this Serializable class, and the instance fields and their names stay as they are. So nothing that reads or writes saved profiles is affected.

The rule is as follows. Null gives "0". Otherwise I trim the value. If the trimmed result is empty, or equals "null" ignoring case, the getter gives "0". Anything else comes back trimmed. I deliberately do not require the value to be numeric. The counts are strings, and the server may well send formatted values such as abbreviated thousands. Rejecting those would throw away valid data to fix a problem that is about placeholders. I also do not touch negative or odd numbers. They are not blank, and deciding what they mean is not the job of this fix.

Some comments need updating. The comment in getFollowCount becomes false and must describe the new rule instead. The class header describes the counts as plain getters, so it gains a sentence on the fallback. The two count fields get a short note saying the raw values may hold these placeholders and should be read through the getters. There is still no setter for either count, and I leave it that way. Adding setters is a different matter from this fix.

For edge cases, the comparison to "null" ignores case, so "NULL" and "Null" are also treated as missing. The text is trimmed before that comparison, so " null " counts too. A value made only of whitespace becomes "0", not an empty string. The getters never return null, so the concatenation in the callers stays safe as it is today.

A unit test should set followCount and fansCount through reflection or deserialization. It should check that null, "", "   ", "null" and " NULL " all read back as "0", that "15" reads back as "15", and that " 15 " reads back as "15". It should also confirm that getFollowCount and getFansCount give the same result for the same raw input.

@@ -2,7 +2,8 @@
  * Serializable user profile with contact, school and status fields, course and medal lists of
  * CourseEntity, and follow and fan counts. getIconUrl and getSign are aliases that read avatar and
  * signature. uid, address, school, major and status can be set but not read here, while userName,
- * cardType, medalList and both counts have getters but no setters in this class.
+ * cardType, medalList and both counts have getters but no setters in this class. The count
+ * getters report "0" when a count is missing, blank or the placeholder text "null".
  */
 package com.obdera.accmobile.personal.model;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class UserProfile implements Serializable {
+
+	/**
+	 * Shown in place of a follow or fan count that the server leaves out or sends as a blank or
+	 * "null" placeholder.
+	 */
+	private static final String	DEFAULT_COUNT	= "0";
 
 	private String				uid;
 	private String				nickname;
@@ -38,6 +45,10 @@
 	 */
 	private String				cardType;
 	private List<CourseEntity>	medalList;
+	/**
+	 * Raw values as received; they may be null, blank or the text "null". Read them through
+	 * getFollowCount and getFansCount, which turn those cases into DEFAULT_COUNT.
+	 */
 	private String				followCount;
 	private String				fansCount;
 
@@ -158,12 +169,28 @@
 	}
 
 	public String getFollowCount() {
-		// Only null becomes "0". An empty string is returned unchanged, and getFansCount follows
+		// null, an empty or all-whitespace string and the placeholder "null" all become "0";
+		// any other value is returned with surrounding whitespace removed. getFansCount follows
 		// the same rule.
-		return followCount == null ? "0" : followCount;
+		return normalizeCount(followCount);
 	}
 
 	public String getFansCount() {
-		return fansCount == null ? "0" : fansCount;
+		return normalizeCount(fansCount);
+	}
+
+	/**
+	 * Turns a raw count into text that can be shown after a label. Missing, blank and "null"
+	 * values (any case) give DEFAULT_COUNT; other values are kept, trimmed but not parsed.
+	 */
+	private static String normalizeCount(String count) {
+		if (count == null) {
+			return DEFAULT_COUNT;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+			return DEFAULT_COUNT;
+		}
+		return trimmed;
 	}
 }
